The package-manager check for app icon visibility reports the icon as hidden whenever the launcher activity's enabled state has never been set explicitly. On a fresh install, an activity that the manifest declares enabled is therefore reported as not visible although the launcher shows it. The check should give the real visibility in that situation too, and keep its present answers for explicitly enabled or disabled activities.

isAppIconVisibleByPM asks the package manager for the component enabled setting of the launcher activity and then takes a detour. It maps ENABLED to DISABLED and everything else to ENABLED, and reports true when the mapped value is not ENABLED. Unrolled, the result is simply "state equals COMPONENT_ENABLED_STATE_ENABLED". The double negation hides what that leaves out: COMPONENT_ENABLED_STATE_DEFAULT, which Android returns when nobody has overridden the component, does not mean disabled. It means the manifest's own value applies. The current lines treat it as hidden.

Take an activity declared enabled whose setting has never been touched. The state is COMPONENT_ENABLED_STATE_DEFAULT, mapped becomes COMPONENT_ENABLED_STATE_ENABLED, and status is false, even though the icon is there. With the new logic the default state leads to the manifest value, which is true, so status is true. If the same activity is declared disabled in the manifest, the answer is false before and after. An explicit ENABLED still gives true, and an explicit DISABLED still gives false.

The tempting shortcut is to treat the default state as visible. I don't want that, because it only moves the mistake: an app that ships with its launcher activity disabled and turns it on later would then be reported as visible too early. The declared value is available from getActivityInfo, so I can read it instead of assuming it. The lookup has to pass GET_DISABLED_COMPONENTS, since without that flag the package manager throws NameNotFoundException for a disabled activity, which is one of the two cases I need to tell apart. Newer platform levels prefer MATCH_DISABLED_COMPONENTS, but the older constant carries the same meaning and does not depend on the compile level. I read the enabled field, as that is the manifest declaration for the activity itself.

Since getActivityInfo declares a checked exception, the lookup goes into a small private helper next to the method. If the activity cannot be found there is no icon to show, so the helper logs an error and returns false, which matches what the method answers for the default state today. The other explicit states, disabled by user and disabled until used, keep returning false because only ENABLED counts as visible once the default is handled. The mapping variable goes away entirely, and the method's comment should say that an unset state falls back to the manifest.

The signature does not change, but a caller that runs before any explicit setting exists can now receive true where it received false. That is the point of the fix, though any caller that uses the old answer as a sign of "not configured yet" still has to be checked. A test should pin down the default state with the activity declared enabled and declared disabled, both explicit states, and the missing activity in the default state.

@@ -47,20 +47,42 @@
     }
 
     /**
-     * Get app icon variable by PackageManager.
+     * Check if an app's icon is visible according to PackageManager.
+     * If the enabled state was never set explicitly, the value declared in the manifest applies.
      *
      * @param context Contxet
      * @return true if this app's icon is visible
      */
     public static boolean isAppIconVisibleByPM(Context context) {
         ComponentName componentName = new ComponentName(context.getPackageName(), CLASS_LAUNCH_MAIN_ACTIVITY);
-        int state = context.getPackageManager().getComponentEnabledSetting(componentName);
-        int mapped = (PackageManager.COMPONENT_ENABLED_STATE_ENABLED == state) ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-        boolean status =  mapped != PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        PackageManager packageManager = context.getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        boolean status;
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            status = isActivityEnabledInManifest(packageManager, componentName);
+        } else {
+            status = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
 
         Logger.d(TAG, "isAppIconVisibleByPM - status: "+ status);
         return status;
+    }
+
+    /**
+     * Check if an activity is declared as enabled in the manifest.
+     *
+     * @param packageManager PackageManager
+     * @param componentName  The activity to check
+     * @return true if the manifest declares the activity as enabled, false if not or if it does not exist
+     */
+    private static boolean isActivityEnabledInManifest(PackageManager packageManager, ComponentName componentName) {
+        try {
+            // Without this flag a disabled activity would be reported as not found.
+            return packageManager.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "isActivityEnabledInManifest - activity not found: " + componentName);
+            return false;
+        }
     }
 
     /**
